The feedback form throws away everything the user has entered as soon as the back view in the header is tapped. Someone who has typed a game name and a description, ticked a few report types and picked screenshots loses all of it to one stray tap, with no warning. When the form holds any input, the back view should ask the user to confirm before leaving. An empty form should still close at once. Leaving after a successful submit must not be interrupted either, because the form has already been sent by then.

Today `onViewClick` handles two ids. `R.id.e8` is submit, and `R.id.mx` is the back view, which goes straight to `getActivity().onBackPressed()`. Nothing checks whether the user has started filling the form. The fragment holds three kinds of input. There are three text fields (`inputOne` for the extra content, `inputTwo` for the game name, `inputThree` for the contact). There are checked flags on the entries of `viewModel.feedbackTypes`, and there are chosen images, counted by `imageCount`. A tap on `mx` discards all of it silently.

The fix belongs in the `mx` branch only. `close()` is what the model calls after a successful submit, and it also calls `onBackPressed()`. It must keep doing so without a prompt, since at that point the input has been handed over and there is nothing left to lose. For the same reason I do not route both paths through a shared "leave" helper that always checks. The check sits in the back-view case, and `close()` stays as it is.

To decide whether the form holds input, I add a small predicate that reads the same state the submit path reads. Images count when `imageCount > 0`. I use the counter rather than the list size because the list always carries the empty-string add slot while fewer than three images are held, so its size is never zero. Types count when any `Feedback` has `getChecked() == 1`, the same test submit uses to collect types. Text counts when any of the three fields is non-blank after trimming. Trimming here means whitespace alone does not trigger the prompt, which matches how submit treats the extra content.

Part of the form's state arrives from outside. `feedbackTypes` probably comes pre-filled by the model with nothing checked, and that is the starting state. So "any checked" is a fair test for user action, unless the model ever pre-checks an entry. That remains to be checked. If it does, the prompt would also appear on an untouched form, which is harmless but noisy.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android classes, so no new dependency is needed. The dialog gets a message, a negative button that just dismisses it, and a positive button that calls `onBackPressed()`. The texts are in Chinese, like the toasts already in the file. By the time the user taps the positive button the fragment might have been detached, for example after a configuration change while the dialog was open. So the listener checks `getActivity()` for null before using it. That guard serves the new asynchronous path only, not a general hardening pass.

Two examples. With every field empty, no type checked and `imageCount` at 0, the predicate is false, so a tap on `mx` calls `onBackPressed()` immediately, exactly as now. With the game name typed and one image chosen (`imageCount` is 1), the current code leaves and drops both. The new code shows the dialog instead: "继续填写" keeps the form, and "放弃" leaves as before. Another case is a form where the user picked three images and then removed all of them. `imageCount` goes back to 0 through the post-decrement in the remove handler, so once nothing else is filled the form again counts as empty.

The system back key is outside this change. It goes through the hosting activity, not `onViewClick`, and the fragment has no hook for it in these lines. The task is worded around the back view in the header for that reason. The submit branch, its two-second tap guard, its validation toasts and the values passed to `submitFeedback` all stay the same. The `mx` comment needs an update so that it mentions the confirmation.

A test should pin down four things. First, `mx` on an empty form leaves without a dialog. Second, `mx` after typing only whitespace in every field also leaves directly. Third, `mx` with any one kind of input (a checked type, a chosen image, or non-blank text in any of the three fields) shows the dialog, and the negative button keeps the fragment in place. Fourth, `close()` still leaves at once even when fields are filled.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -223,6 +225,27 @@
         binding.listOne.setLayoutManager(new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * True when the form holds anything the user entered: a chosen image, a checked type or
+     * non-blank text in one of the three inputs.
+     */
+    private boolean hasUnsavedInput() {
+        if (imageCount > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(binding.inputOne.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.inputTwo.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.inputThree.getText().toString().trim())) {
+            return true;
+        }
+        for (int i = 0; i < viewModel.feedbackTypes.size(); i++) {
+            if (viewModel.feedbackTypes.get(i).getChecked() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -265,10 +288,30 @@
                 viewModel.submitFeedback(gameName, types, contact);
                 break;
             case R.id.mx:
-                // The back view shares this handler, told apart from submit by its id.
-                getActivity().onBackPressed();
+                // The back view shares this handler, told apart from submit by its id; a form
+                // with input asks for confirmation before leaving.
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
         }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("已填写的反馈内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
